The preview page keeps showing a long image after Glide has withdrawn it. When the page starts another load, the load fails, or the request is cleared, the long-image view stays visible and still holds the old bitmap, which Glide is free to reuse or recycle. The user can see the wrong picture, and drawing a recycled bitmap can crash the picker. In all three cases the long-image view should let go of its bitmap and hide, and the ordinary view should come back. Loading-indicator calls, and previews without a long-image view, should behave as they do today.

Both preview loaders decode a Bitmap through an anonymous ImageViewTarget and hand whatever arrives in setResource to showBitmap. That method sends a long image to longImageView and everything else to imageView, and it returns at once when the resource is null. The comment above it states this as intended: a null bitmap leaves both views as they were. That sentence is where the trouble sits.

Null is not a rare accident here. Glide's ImageViewTarget calls setResource with null on purpose in three situations: when a load starts, when it fails, and when the request is cleared. In each case it means that whatever the target was given before must no longer be used. After that call the superclass puts a placeholder or error drawable, possibly null, into its own ImageView, so the ordinary view is dealt with without any help from this class.

The superclass knows nothing about the second view, though. SubsamplingScaleImageView gets its bitmap through ImageSource.cachedBitmap, which shares the decoded object and does not copy it. Once Glide releases the resource, the bitmap can sit in the memory cache for a while, then move to the bitmap pool, where it may be overwritten with other pixels or recycled. The long view still refers to it, and nothing in the null path tells it to stop.

Two symptoms follow. The visible one is a stale page: imageView stays GONE and longImageView stays VISIBLE with the previous picture, so any placeholder or error drawable is set on a view nobody sees. The worse one depends on timing: if the bitmap is recycled before the long view is next drawn, Android throws because a canvas may not draw a recycled bitmap. I expect that to show mostly under memory pressure, which makes it hard to reproduce by hand.

Take a page that shows a bitmap of 1080 by 9000, and assume MediaUtils.isLongImg judges that long. Today imageView becomes GONE and longImageView becomes VISIBLE with the bitmap. If the same page then loads a second address that fails, setResource receives null, showBitmap returns, and the page still displays the first picture at full size. With the new behaviour the null empties and hides longImageView and makes imageView VISIBLE, so the failed page shows the error drawable, or nothing if there is none.

If the second load succeeds with 1080 by 1440 instead, and that size is not judged long, the final visibility today is already right: longImageView goes GONE and imageView gets the new bitmap. But between the start of that load and its arrival the old long picture remains on screen, and even afterwards the hidden long view keeps its reference to the first bitmap. In the new version the reference goes as soon as the earlier request is cleared, and the ordinary branch uses the same release, so hiding the long view always means emptying it as well.

To empty the view I call its recycle method. Despite the name, it should not recycle a bitmap supplied as a cached one; it drops the reference and resets the view's state, and a later setImage starts over. This is how the tiling view behaves as far as I know the library, and it is worth confirming against the version the picker bundles. Only hiding the view would cure the stale picture but leave the released bitmap attached, which is half of the problem.

Copying the bitmap before handing it over would also avoid the shared ownership. I reject that because long images are exactly the large ones, and a second copy of a several-thousand-pixel-high bitmap invites an out-of-memory failure. It would also leave the old picture on screen during a new load. Releasing at the moment Glide asks for it costs almost nothing and follows the contract the target class already offers.

I could put the release into the null check in showBitmap and leave the two anonymous targets alone. But showBitmap would then mean both show this and take everything down, and the two targets would go on repeating the same setResource wiring. I prefer one named target, PreviewTarget, which both loaders use and which decides between the two events. The loader without an indicator passes null for the callback, and the existing null checks on it cover that case.

The decision belongs in setResource and not in an override of onLoadCleared. Overriding only the clear would miss the failure path and the start path, where the superclass also withdraws the previous resource. Because all three arrive as a null in setResource, a single branch there catches them, and it runs before the superclass puts its drawable into the ordinary view. That order is right, since imageView is visible again by the time it receives a placeholder or an error drawable.

I leave the indicator calls exactly as they are. onHideLoading still runs for every setResource call, null included, onShowLoading still follows the superclass work in onLoadStarted, and onLoadFailed still hides at its end. The null case looks redundant at a start or a failure, but it matters when a request is cleared midway: without that hide, a cancelled preview could leave the spinner running. Trimming the repeated calls would be a separate question.

longImageView may be null, and showBitmap already allows for that. The release therefore returns early in that case and does not touch imageView's visibility, so a preview without a long view sees the same calls on a null resource as before. showBitmap keeps its own setVisibility on imageView in the ordinary branch, because the release does not do it when there is no long view. Releasing an already empty view, as happens when a start follows a clear, should be harmless.

The screens of the app pass createGlideEngine() to the picker's imageEngine setting, and neither that method nor the signatures of the two preview loaders change. What the picker can notice is the visibility of the two views at a start, a failure or a clear. If its preview adapter shows the long view itself before calling the engine, that view now goes hidden until the bitmap arrives, which is probably invisible to the user because it is empty at that point.

A test should drive the target directly with a fake long image: deliver the bitmap, then call onLoadCleared, onLoadFailed and onLoadStarted in separate cases, and check each time that longImageView is GONE and has no image and that imageView is VISIBLE. Further cases should cover a long image followed by an ordinary one, a long image followed by another long one, and a null longImageView. A recording callback should pin down that the show and hide sequence matches today's, including the hide on a clear in mid-load.

@@ -1,10 +1,10 @@
 /*
  * Supplies PictureSelector with Glide-backed loading for album covers, grid cells, GIFs and
  * preview pages, through one shared instance from createGlideEngine. The two preview loaders fetch
- * a Bitmap into an ImageViewTarget and pass it to showBitmap, which puts it either in the ordinary
+ * a Bitmap into a PreviewTarget, which passes it to showBitmap; that puts it either in the ordinary
  * ImageView or in the SubsamplingScaleImageView, depending on whether MediaUtils judges its size a
- * long image. The callback variant also shows and hides the picker's loading indicator around the
- * request.
+ * long image. When Glide withdraws the bitmap, the SubsamplingScaleImageView is emptied and hidden.
+ * The callback variant also shows and hides the picker's loading indicator around the request.
  */
 package com.pelmefen.gobbs.utils;
 
@@ -72,48 +72,14 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a Bitmap rather than a Drawable lets showBitmap read the pixel width and
         // height and give the same decoded bitmap to the long-image view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            // Failure hides the indicator that onLoadStarted showed, so it is not left spinning;
-            // the error drawable is left to the superclass.
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // Overriding setResource replaces the target's default of putting the bitmap straight
-            // into imageView, so showBitmap can divert long images; the indicator is hidden before
-            // the image appears.
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Same routing as the callback variant, but with no loading indicator shown or hidden.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
     }
 
     /**
@@ -153,14 +119,25 @@
     }
 
     /**
-     * A null bitmap leaves both views as they were. With no longImageView, every image goes to the
-     * ImageView, however tall. Each branch hides the other view, so a page that earlier showed the
-     * other kind of image switches over cleanly.
-     */
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if (resource == null) {
+     * Empties and hides the long-image view and brings the ImageView back. The long-image view
+     * shares its bitmap with Glide, so it must let go of it once Glide withdraws it. With no
+     * longImageView there is nothing to release, and the ImageView is left alone.
+     */
+    private static void clearLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
             return;
         }
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a loaded bitmap. With no longImageView, every image goes to the ImageView, however
+     * tall. Each branch hides the other view, so a page that earlier showed the other kind of image
+     * switches over cleanly.
+     */
+    private static void showBitmap(@NonNull Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // The null check on longImageView comes first, so isLongImg is only consulted when there
         // is somewhere to show a long image.
         boolean isLongImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -171,11 +148,56 @@
             // URL again.
             longImageView.setImage(ImageSource.cachedBitmap(resource));
         } else {
-            if (longImageView != null) {
-                longImageView.setVisibility(View.GONE);
-            }
+            clearLongImage(imageView, longImageView);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Target of both preview loaders; longImageView and callback may be null.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        // Failure hides the indicator that onLoadStarted showed, so it is not left spinning;
+        // the error drawable is left to the superclass.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        // The superclass passes null when a load starts, fails or is cleared: the earlier bitmap
+        // is Glide's again, and only the ImageView is reset by the superclass itself.
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource == null) {
+                clearLongImage(view, longImageView);
+            } else {
+                showBitmap(resource, view, longImageView);
+            }
+        }
+    }
 }
